The profile reports its target count and its deployment set count only as Strings, so every caller that wants to compare, loop over or show these numbers has to parse them itself and decide what an empty or missing value means. The profile should offer both counts as whole numbers, with one agreed rule: a missing or blank count means zero, and malformed text is reported rather than silently accepted.

Today `getTargetCount` and `getDeploymentSetCount` both return String, like most settings on this interface. That fits the settings the comment above the email and notification methods describes, which callers convert themselves. For these two values the String type is an awkward fit. They are plainly counts, and the interface never writes them, since there is no setter for either. Every caller that needs the number repeats the same `Integer.parseInt` call and has to decide on its own how to treat null or whitespace. Two callers reading the same profile could therefore disagree about how many targets it has.

I want numeric forms of both counts on the interface itself, next to the String getters. They have to be default methods. `ACLMeDistProfile` implements this interface, and a new abstract method would stop it compiling until it grew an implementation. A default that builds on the existing String getter works for every implementation unchanged and touches no stored format or server protocol. This does need the build to target Java 8 or later, which still has to be checked. I keep the String getters exactly as they are, because existing callers rely on them. I also considered one shared static parsing helper on the interface, but it would become public API for a two-line rule, so each default carries its own short body.

The rule for the edge cases is simple. A null or blank count becomes 0, because a profile with nothing recorded has no targets and no deployed sets. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "abc" or "3.5", lets `NumberFormatException` propagate. Returning 0 there would hide bad data. Errors from the underlying getter still surface as `ACErrorException`, as before.

Two examples show the effect. If `getTargetCount` returns " 12", a caller today gets the String " 12" and must trim and parse it; the new numeric form returns 12. If `getDeploymentSetCount` returns null, a caller today risks a NullPointerException in its own parsing; the new form returns 0. For "abc" both new methods throw `NumberFormatException`, and the String getters still return "abc" untouched.

The targets comment currently says that only a count comes back through `getTargetCount`. That stays true, and I extend the comment to mention that the count is also available as a number. No getter for the list itself is added, so the asymmetry the comment describes remains accurate. A test should pin down, with a stub implementation, null, "", " 7 " becoming 7, and "x" throwing, for both counts.

@@ -98,9 +98,22 @@
 
   /**
    * Targets are asymmetric: setTargetList writes the list as a single String, but only a count
-   * comes back through getTargetCount, and no getter returns the list itself.
+   * comes back through getTargetCount, and no getter returns the list itself. The count is also
+   * offered as a number through getTargetCountValue.
    */
   public String getTargetCount() throws ACErrorException; 
+
+  /**
+   * Returns the target count as a number. A missing or blank count is treated as zero; text that
+   * is not a whole number raises NumberFormatException.
+   */
+  public default int getTargetCountValue() throws ACErrorException
+  {
+    String count = getTargetCount();
+    if (count == null || count.trim().length() == 0)
+      return 0;
+    return Integer.parseInt(count.trim());
+  }
   public ACErrorToken setTargetList(String targetList) throws ACErrorException; 
 
   /**
@@ -113,6 +126,18 @@
 
   public String getDeploymentSetCount() throws ACErrorException; 
 
+  /**
+   * Returns the deployment set count as a number. A missing or blank count is treated as zero;
+   * text that is not a whole number raises NumberFormatException.
+   */
+  public default int getDeploymentSetCountValue() throws ACErrorException
+  {
+    String count = getDeploymentSetCount();
+    if (count == null || count.trim().length() == 0)
+      return 0;
+    return Integer.parseInt(count.trim());
+  }
+
   public ILMeDistSet getMostRecentSet() throws ACErrorException; 
 
   public ILMeDistSets getDeployedSets() throws ACErrorException;
